The bottom navigation's `setType` only stores a number. It does not change which tab is highlighted, so the bar can show one tab while `getType` reports another. When that happens, tapping the highlighted tab is ignored as a repeat tap, and the listener is never told. Out-of-range numbers are also stored as they are.

`setType` should select the tab at that index (0 to 4) exactly as a tap would look, but without notifying the listener. Numbers outside 0 to 4 should change nothing. This keeps the stored index and the visible tab in step, so the bar can be synced from outside without triggering a callback.

Right now the selected state lives in three places: the `selected` flag on the tab buttons, the `selView` field, and the `type` index. `onClick` keeps all three in step. It marks the tapped button, resets the previous `selView` through `resetLast`, replaces `selView`, paints the new label and icon, and calls `setType` with the index before telling the listener. `setType` itself only assigns `this.type`, and its own comment admits that the stored value can differ from the visible tab.

That gap causes real misbehaviour, not just a stale number. Say tab 1 is highlighted and someone calls `setType(2)`. Today `type` becomes 2 and `getType` returns 2, but tab 1 stays highlighted and keeps its `selected` flag. If the user then taps tab 1, `onClick` sees `view.isSelected()` and returns early. `type` stays 2 and the listener hears nothing, even though the user pressed the tab the bar is showing. Calling `setType(7)` stores 7, an index no tab has. Before the first pick, `type` is 0 while nothing is highlighted, and `setType(0)` cannot fix that either.

The fix is to make `setType` a real selection: it should do everything a tap does except the listener call. For that, the selection work in `onClick` needs to be usable without the notification. I move it into a private `selectTab(View)` that keeps the current order of steps. The order matters: the new button is marked, then the old `selView` is reset, then `selView` is replaced. The existing comments about that order stay with the code. Each case now assigns the `type` field directly and returns its index, instead of calling `setType` and the listener. If the button is already selected, `selectTab` returns -1. It also returns -1 after the switch, for a view that is not one of the five buttons.

`onClick` then becomes a thin wrapper: it calls `selectTab` and notifies the listener only when the result is 0 or more. Taps behave as before. A tab that is not selected highlights and sends its index, and a repeat tap sends nothing. If a view other than the five buttons ever reaches `onClick`, it still gets marked selected and stored in `selView` without a listener call, as today. Returning -1 there, rather than the old `type`, is what prevents a stale index from being sent. `setPerformClick` still goes through `performClick` and therefore through `onClick`. So the activity's calls with `tab1Button`, `tab4Button` and `tab2Button` still highlight the tab and fire the listener exactly as before.

`setType` maps the index to a button with a small private lookup. Indices 0 to 4 map to `tab1Button` through `tab5Button`, and anything else gives null, in which case nothing happens. It then calls `selectTab` and ignores the result, so the listener is never called from this path. Passing the index of the tab that is already selected is a no-op, because `selectTab` returns -1 for a button that is already selected.

One alternative the code suggests is to have `setType` call `performClick` on the mapped button, like `setPerformClick` does. I reject it for two reasons. It would fire the listener, which breaks the main use of an index setter: syncing the bar from a listener-driven source without feeding the change back. It would also duplicate `setPerformClick`, which already covers "select and notify". Another option is to leave `setType` as a raw setter and only fix the docs. That keeps the desync possible, and `setType` is public, so other code may already rely on it doing something sensible.

With the new code, the example above behaves correctly. `setType(2)` with tab 1 highlighted marks `tab3Button` selected and clears `tab1Button`. It paints tab 3 with `colorNavigation` and `icon_main_tab3_true`, and restores tab 1 with `colorUnNavigation` and `icon_main_tab1_false`. `selView` becomes tab 3, `type` becomes 2, and no listener call is made. A later tap on tab 1 is no longer swallowed: it selects tab 1 and sends 0. `setType(7)` leaves all of `type`, `selView` and the flags untouched. `setType(0)` before any pick now actually highlights tab 1, which closes the case where the index says 0 while nothing is shown.

`getViewById` is already used both with a `TextView` target and with a bare `performClick` call, so it is probably generic in the view type. Returning it from a method typed `View` should infer cleanly, though that still has to be checked against the base class. The lookup uses the same button ids that `onCreate` registers with `setOnClick`. `resetLast` needs no change, since it mirrors the visual cases and never touched `type`.

The documentation has to follow. The class header gains a sentence saying that `setType` selects by index without notifying. The `type` field comment should say that the value is written only when a tab really becomes selected, so after the first pick it always matches the highlighted tab. The old "stores only" remark on `setType` is replaced by a description of the new behaviour.

A test should check the following. After `setType(2)`, `tab3Button` is selected, `tab1Button` is not, `getType` returns 2, and the listener has not been invoked. A second `setType(2)` changes nothing. `setType(5)` and `setType(-1)` leave the flags and `getType` unchanged. After `setType(2)`, tapping tab 3 sends nothing, while tapping tab 1 sends 0 and moves the highlight back.

@@ -3,7 +3,8 @@
  * button marks it selected and hands the previous one to resetLast. It then paints its own label
  * and icon, stores its index 0 to 4 in type and sends that index to the listener. Tapping the tab
  * that is already selected does nothing. setPerformClick lets callers select a tab by its button
- * id as if it had been tapped.
+ * id as if it had been tapped. setType selects a tab by its index with the same highlight, but
+ * without notifying the listener.
  */
 package com.jalreria.shudong.ui.view.navigationbar;
 
@@ -26,7 +27,8 @@
     TextView tab5TextView;
     /**
      * Index of the last selected tab, 0 to 4 in tab order. It is 0 before any tab is picked, even
-     * though no tab is highlighted then.
+     * though no tab is highlighted then. It is written only when a tab actually becomes selected,
+     * by a tap or by setType, so after the first pick it always matches the highlighted tab.
      */
     int type;
 
@@ -70,11 +72,35 @@
     }
 
     /**
-     * Only stores the index and does not change which tab is highlighted, so a value set here can
-     * differ from the visible tab.
+     * Selects the tab at the given index, 0 to 4 in tab order, with the same highlight a tap gives,
+     * but does not send the index to the listener. Indices outside 0 to 4 and the index of the tab
+     * already selected change nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        View button = getTabButton(type);
+        if (button != null) {
+            selectTab(button);
+        }
+    }
+
+    /**
+     * Maps a tab index, 0 to 4, to its button, or returns null for any other index.
+     */
+    private View getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return getViewById(R.id.tab1Button);
+            case 1:
+                return getViewById(R.id.tab2Button);
+            case 2:
+                return getViewById(R.id.tab3Button);
+            case 3:
+                return getViewById(R.id.tab4Button);
+            case 4:
+                return getViewById(R.id.tab5Button);
+            default:
+                return null;
+        }
     }
 
     public int getType() {
@@ -84,9 +110,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The early return stops repeated taps from sending the same index to the listener again.
+        int index = selectTab(view);
+        // selectTab gives -1 for a tab that is already selected, so repeated taps do not send the
+        // same index to the listener again.
+        if (index >= 0) {
+            getListener().onInteractionView(index, null);
+        }
+    }
+
+    /**
+     * Highlights the given tab button, undoes the previous one and stores the new index in type.
+     * Returns that index, or -1 when the button is already selected or is not one of the tabs.
+     */
+    private int selectTab(View view) {
         if (view.isSelected()) {
-            return;
+            return -1;
         }
         // The new tab is marked first; resetLast then clears only selView, which at this point
         // still holds the old tab.
@@ -101,36 +139,32 @@
             case R.id.tab1Button:
                 tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab1_true), null, null);
-                setType(0);
-                getListener().onInteractionView(0, null);
-                break;
+                type = 0;
+                return 0;
             case R.id.tab2Button:
                 tab2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 // Tab 2 has no compound drawable when selected or unselected, so only its text
                 // colour changes.
                 tab2TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setType(1);
-                getListener().onInteractionView(1, null);
-                break;
+                type = 1;
+                return 1;
             case R.id.tab3Button:
                 tab3TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab3TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab3_true), null, null);
-                setType(2);
-                getListener().onInteractionView(2, null);
-                break;
+                type = 2;
+                return 2;
             case R.id.tab4Button:
                 tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab4_true), null, null);
-                setType(3);
-                getListener().onInteractionView(3, null);
-                break;
+                type = 3;
+                return 3;
             case R.id.tab5Button:
                 tab5TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab5TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab5_true), null, null);
-                setType(4);
-                getListener().onInteractionView(4, null);
-                break;
-        }
+                type = 4;
+                return 4;
+        }
+        return -1;
     }
 
     /**
